The server_host setting is taken almost as typed. The code puts "http://" in front of whatever string it is given. This causes several problems:

- A value entered with a scheme ("http://host:8080") or with a trailing slash gives URLs that cannot work.
- A value of only spaces, or one with a bad port, a path or stray characters, is still used as the host for every request.
- "https" cannot be chosen at all.

The setting should accept the forms people naturally type and reduce them to one clean address. Values that are not an address should be refused so that the built-in hosts stay in use. The refused value should stay visible to the diagnostics screen, and a settings screen should be able to check a value before storing it.

Right now `setServerHost` does one thing. If `TextUtils.isEmpty(host)` is true it clears `serverHost`. Otherwise it stores `"http://" + host`. Nothing else happens to the input. Because `serverHost`, once set, wins in `getActiveHost`, `getUploadHost` and `cmsUrl`, this one string becomes the start of every request URL in the process. Whatever shape the setting has, every request inherits it.

The setting is a free-text preference read at startup. A person typing it will often paste a full address. Take "http://host:8080/". Today that becomes "http://http://host:8080/", and `apiUrl(loginPath)` then gives "http://http://host:8080//momi/user/login.action". That URL cannot reach anything.

Other inputs fail the same way. " host:8080" with a leading space gives "http:// host:8080". "host:" gives "http://host:". A value of only spaces is not empty for `TextUtils.isEmpty`, so it becomes "http://   " and replaces the real hosts. There is also no way to use https: "https://host" turns into "http://https://host". Nothing can tell the user that the value was bad, because whatever was typed silently becomes the host.

The fix belongs in this class. It owns the rule that turns the setting into a host, and every consumer goes through `serverHost`. I want `setServerHost` to do several things:

- trim the value;
- accept an optional "http://" or "https://" prefix in any letter case, with plain http when no scheme is given;
- drop trailing slashes;
- split off an optional port;
- check the host name and the port;
- store the result in one normalized shape, "scheme://host[:port]" with no trailing slash.

Because the normalized host never ends in a slash and every path constant starts with one, `apiUrl` and `cmsUrl` keep joining host and path by plain concatenation. They need no change. For the example above, "http://host:8080/" becomes "http://host:8080", and the login URL becomes "http://host:8080/momi/user/login.action".

The question is what to do with a value that cannot be read as an address. I could keep the old behaviour and pass it through, but then a typo still breaks every request. Instead a refused value leaves `serverHost` null, so the built-in host logic applies again. That fallback already exists for an empty setting, so a bad setting now acts like no setting.

Silently ignoring the value would hide the mistake. So the trimmed refused value is remembered in a separate static field with its own getter. A diagnostics screen can show it next to `getServerHost()` returning null. The field is cleared whenever a later value is accepted or empty, so it only ever describes the last call.

`setServerHost` also changes from void to boolean. It returns false only when the value was refused. Callers that use it as a statement, like the application startup code and the test support code, compile unchanged. A separate public check answers the same question without changing any state, so a settings screen can reject input before storing it.

Some cases need to be spelled out. "ftp://host" carries a scheme other than the two allowed, so it is refused rather than read as host "ftp" with a strange port. A path after the authority, as in "host/momi", is refused. Otherwise it would be silently doubled in front of "/momi/..." paths. A query, a fragment, or a user part with '@' is refused for the same kind of reason. A value that is only slashes, or only "http://", leaves nothing after stripping and is refused.

The host name may contain ASCII letters, digits, '-', '.' and '_'. It must not be empty, must not start or end with a dot, and must not contain "..". That covers names and dotted IPv4 addresses. It keeps out spaces, brackets and anything else that would break the URL. I am not adding bracketed IPv6 literals. A '[' is simply refused, and that can be widened later if anyone needs it.

The port is read by hand as at most five ASCII digits and must lie between 1 and 65535. I use a hand-written loop rather than `Integer.parseInt` so that signs and non-ASCII digits never slip through. The port is written back as the parsed number. "host:08080" therefore normalizes to "http://host:8080". "host:0", "host:70000", "host:" and "host:80:90" are all refused.

Letter case in the host is left as typed, since host names are case-insensitive anyway. Only the scheme is lowercased, by substituting the constant. "HTTPS://Host" gives "https://Host". For the scheme test I use `regionMatches` with ignoreCase. That avoids a locale-dependent `toLowerCase` and needs no new import.

Empty handling also becomes more useful. A value that is null, empty or only whitespace now clears `serverHost`. It also clears the remembered rejected value, and the call counts as accepted. Today whitespace-only input takes over every request.

For callers, `getServerHost()` still returns null when no override is in use, and "http://host:port" for the common "host:port" input. That is the same string it gives today. It can now also return an https address, or an address normalized from a value that previously produced a broken one. The network detection screen and the WeChat URL builder both read it. They probably treat it as an opaque prefix, which the normalized form suits better than before, but it is worth checking that neither one assumes the "http://" prefix.

`getUploadHost`, `getActiveHost` and `cmsUrl` keep their override rule unchanged. Only the set of values that can reach `serverHost` gets narrower. The comments that describe `serverHost` and `getServerHost` have to say what shape the value now has and when it stays null. The class header mentions the override, so it should also say that the setting is normalized and can be refused.

A test should pin down each accepted form and each kind of refusal:

- "host:8080", " host:8080 ", "http://host:8080/" and "HTTP://host:8080" all give "http://host:8080".
- "https://host" gives "https://host".
- "host" gives "http://host".
- "   " returns true, leaves `getServerHost()` null and leaves the rejected value null.
- "host/momi", "user@host", "ftp://host", "host:0", "host:65536" and "host:" each return false, leave `getServerHost()` null and are reported back trimmed by the rejected-value getter.
- A refused call followed by an accepted one clears the rejected value.

Since all of this state is static, each test should reset it with `setServerHost(null)` so that one case cannot leak into the next.

@@ -2,9 +2,11 @@
  * Holds the server paths and decides which host each request URL starts with. Three pieces of
  * static state combine. currentHost switches between the normal API host and a fixed IP test host.
  * activeHostValue and activeCmsHost follow either currentHost with the CMS host, or the backup
- * host. serverHost, when set, overrides all of them. apiUrl and cmsUrl prepend the chosen host to
- * a path, while parseQueryParams and stripQuery split a URL for ShareUrlRequest. All of this state
- * is static, so every request in the process sees the same choice.
+ * host. serverHost, when set, overrides all of them; setServerHost reads the server_host setting
+ * into one normalized "scheme://host[:port]" form and refuses values that are not an address.
+ * apiUrl and cmsUrl prepend the chosen host to a path, while parseQueryParams and stripQuery split
+ * a URL for ShareUrlRequest. All of this state is static, so every request in the process sees the
+ * same choice.
  */
 package com.brarolio.colorfill.request;
 
@@ -132,6 +134,12 @@
 	
 	private static final String backupHost = "https://api.service-backup.example";
 
+	private static final String httpScheme = "http://";
+
+	private static final String httpsScheme = "https://";
+
+	private static final int maxPort = 65535;
+
 	/**
 	 * Starts as apiHost, and setTestServer moves it to ipHost and back. It only reaches request
 	 * URLs once it is copied into activeHostValue.
@@ -157,9 +165,17 @@
 	private static String activeCmsHost = cmsHost;
 
 	/**
-	 * The address from the server_host setting; while set, it stands for every host above.
+	 * The address from the server_host setting in the normalized form "scheme://host[:port]",
+	 * without a trailing slash; while set, it stands for every host above. It stays null when the
+	 * setting is empty or could not be read as an address.
 	 */
 	private static String serverHost = null;
+
+	/**
+	 * The last server_host value that setServerHost refused, trimmed, or null when the last value
+	 * was accepted or empty.
+	 */
+	private static String rejectedServerHost = null;
 
 	/**
 	 * serverHost wins when set; otherwise the result is currentHost or the backup host, whichever
@@ -177,17 +193,49 @@
 	}
 
 	/**
-	 * "host:port", or null/empty to use the hosts above again.
-	 */
-	public static void setServerHost(String host) {
-		serverHost = TextUtils.isEmpty(host) ? null : "http://" + host;
-	}
-
-	/**
-	 * "http://host:port" while the server_host setting is set, else null.
+	 * Accepts "host" or "host:port", either of them optionally behind "http://" or "https://" in
+	 * any letter case; surrounding whitespace and trailing slashes are ignored, and a missing
+	 * scheme means http. A null, empty or blank value uses the hosts above again. A value with a
+	 * path, query, fragment, user part, other scheme, bad port or characters that cannot be in a
+	 * host name is refused: the hosts above are used again and the trimmed value is kept for
+	 * getRejectedServerHost. Returns false only when the value was refused.
+	 */
+	public static boolean setServerHost(String host) {
+		String trimmed = host == null ? null : host.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			serverHost = null;
+			rejectedServerHost = null;
+			return true;
+		}
+		String normalized = normalizeServerHost(trimmed);
+		serverHost = normalized;
+		rejectedServerHost = normalized == null ? trimmed : null;
+		return normalized != null;
+	}
+
+	/**
+	 * True when setServerHost would accept the value, including null, empty or blank; a settings
+	 * screen can check a value before storing it. Changes no state.
+	 */
+	public static boolean isValidServerHost(String host) {
+		String trimmed = host == null ? null : host.trim();
+		return TextUtils.isEmpty(trimmed) || normalizeServerHost(trimmed) != null;
+	}
+
+	/**
+	 * The normalized address, for example "http://host:port" or "https://host", while the
+	 * server_host setting holds an accepted value, else null.
 	 */
 	public static String getServerHost() {
 		return serverHost;
+	}
+
+	/**
+	 * The trimmed server_host value that was last refused, so a diagnostics screen can say why the
+	 * hosts above are still in use; null after an accepted or empty value.
+	 */
+	public static String getRejectedServerHost() {
+		return rejectedServerHost;
 	}
 
 	/**
@@ -292,4 +340,86 @@
 		return (serverHost != null ? serverHost : activeCmsHost) + path;
 	}
 
+	/**
+	 * Turns a trimmed, non-empty server_host value into "scheme://host[:port]", or returns null
+	 * when it cannot be read as an address. For example, "host:08080/" gives "http://host:8080",
+	 * "HTTPS://host" gives "https://host", and "host:0" or "host/momi" give null.
+	 */
+	private static String normalizeServerHost(String value) {
+		String scheme = httpScheme;
+		String rest = value;
+		if (rest.regionMatches(true, 0, httpsScheme, 0, httpsScheme.length())) {
+			scheme = httpsScheme;
+			rest = rest.substring(httpsScheme.length());
+		} else if (rest.regionMatches(true, 0, httpScheme, 0, httpScheme.length())) {
+			rest = rest.substring(httpScheme.length());
+		} else if (rest.contains("://")) {
+			return null;
+		}
+
+		int end = rest.length();
+		while (end > 0 && rest.charAt(end - 1) == '/') {
+			end--;
+		}
+		rest = rest.substring(0, end);
+		if (rest.length() == 0 || rest.indexOf('/') >= 0 || rest.indexOf('?') >= 0
+				|| rest.indexOf('#') >= 0 || rest.indexOf('@') >= 0) {
+			return null;
+		}
+
+		String hostPart = rest;
+		int port = -1;
+		int colon = rest.indexOf(':');
+		if (colon >= 0) {
+			hostPart = rest.substring(0, colon);
+			port = parsePort(rest.substring(colon + 1));
+			if (port < 0) {
+				return null;
+			}
+		}
+		if (!isValidHostName(hostPart)) {
+			return null;
+		}
+
+		return scheme + hostPart + (port >= 0 ? ":" + port : "");
+	}
+
+	/**
+	 * Letters, digits, '-', '.' and '_' only, not empty, not starting or ending with a dot and
+	 * without empty labels; this covers host names and dotted IPv4 addresses.
+	 */
+	private static boolean isValidHostName(String name) {
+		if (name.length() == 0 || name.startsWith(".") || name.endsWith(".")
+				|| name.contains("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One to five ASCII digits giving a port from 1 to maxPort, or -1 for anything else.
+	 */
+	private static int parsePort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		int port = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			port = port * 10 + (c - '0');
+		}
+		return port >= 1 && port <= maxPort ? port : -1;
+	}
+
 }
